Setting up a FacetClickListener today means knowing which integer selects which handler, and in which order that handler's objects go into three `Any?` slots. The compiler checks none of this, so a wrong number or swapped objects only show up as a ClassCastException when the user taps the view. Please give each of the five click handlers a way to be set up in which its objects are passed under their real types and nobody has to remember the number. Existing code that calls the constructor directly must keep compiling and behave as it does now.

FacetClickListener selects a handler with `when (kind)`, and each branch starts by casting `first`, `second` and `third` to the types it needs. Those three properties are declared as `Any?`, so the constructor accepts any objects in any order. The header comment already admits this: the caller must fill the slots in the order the branch expects, or the cast throws ClassCastException. The correct combinations are therefore recorded only in the casts themselves, and anyone writing an adapter has to open this class to find them.

The cause is that the relation between a kind and its slot types is never expressed in a signature. Kind 0 wants a CheckableItemBinding2, a FilterColorItemViewHolder and a FacetItem, while kind 2 wants a Chip, a QuickFilterViewHolder and a FacetGroup. Both are checkable facets, so they are easy to confuse, and the bare labels `0` and `2` do nothing to help. The failure also comes late, because construction succeeds and only the click runs the casts.

I want one function per handler in a companion object, each taking that handler's objects under their own types and passing the kind and the slots to the existing constructor. The types can be copied straight from the casts, so the compiler then enforces exactly what the branches already assume. The kinds become private constants, used both by these functions and by the `when` labels, so the number a function passes and the branch it reaches cannot drift apart. The constants can stay private because a caller of the new functions never needs them.

A larger alternative is to replace the integer and the slots with a sealed type, or to split the class into five listeners. Either would be cleaner in isolation, but it would remove or change a public constructor that other files probably call. Keeping `kind`, `first`, `second` and `third` as they are, with the same constants behind them, lets existing calls continue to compile and lets adapters move over one at a time. Another option is to validate the slots in the constructor, but that still reports the mistake at run time and would change when existing calls fail.

The stream handler needs a decision, because it has no number of its own: it sits in the `else` branch, which takes every kind outside 0 to 3. I give it 4 as the value its function passes, and I leave the branch as `else`. Turning it into an explicit label would make a kind such as 7 or -1 do nothing on a click, whereas today it runs the stream handling. The comment about out-of-range kinds belongs at that branch, where it can also say that the new constant lands there.

Take a colour facet whose first two objects are swapped, as in `FacetClickListener(0, holder, binding, facetItem)`. Today this compiles, and the first click throws ClassCastException at `first as CheckableItemBinding2`. With the new lines, `forFacetColor(holder, binding, facetItem)` is rejected by the compiler, while `forFacetColor(binding, holder, facetItem)` builds a listener with kind 0 and the slots in the order the branch reads them. The direct constructor call with swapped objects still compiles and still throws on a click, since I am not changing that path.

The animation handler is the one place where types alone are not enough. `whiteBallUrl` and `imagePrefix` are both cast to String, so exchanging them passes the casts today and would also pass the compiler in `forAnimation`. What improves is that the parameters carry those names, so a caller can use named arguments and a reader can see which string is which. Wrapping them in dedicated types seems excessive for a debug screen.

For the product handler, `third` is cast to ProductState as a non-null type, so a null there fails on the click. I keep `productState` as a required, non-null parameter, because leaving it out would produce a listener that throws. The same applies to every other parameter: none of the casts accepts null, so none of the signatures should. One thing the build has to confirm is that all these types are public, since they now appear in public signatures; that is probably so, but an internal one would be a compile error.

Tests should pin down the mapping rather than the click effects. For each of the five functions, a test can check that `kind` has the expected value from 0 to 4 and that `first`, `second` and `third` are the very objects passed in, in that order. One further case should build a listener through the constructor with a kind such as 7 and stream objects, and check that a click still reaches the stream handling. That guards the `else` branch against someone later giving it an explicit label.

@@ -4,7 +4,10 @@
  * caller must fill the slots in the order that branch expects or the cast throws
  * ClassCastException. Kinds 0 and 2 toggle a checkable view and then notify their holder. Kind 1
  * forwards a product click, and kind 3 loads a debug animation. Every other kind expands a stream
- * description.
+ * description; kind 4 is the one used for it here.
+ *
+ * Prefer the companion functions to the constructor: each takes its handler's objects under their
+ * real types and fills in the kind and the slots itself.
  */
 package facet.adapters
 
@@ -32,10 +35,49 @@
     val third: Any?
 ) : View.OnClickListener {
 
+    // The argument order in each function must match the casts in the branch for its kind.
+    companion object {
+        private const val KIND_FACET_COLOR = 0
+        private const val KIND_PRODUCT = 1
+        private const val KIND_QUICK_FILTER = 2
+        private const val KIND_ANIMATION = 3
+        private const val KIND_STREAM = 4
+
+        fun forFacetColor(
+            binding: CheckableItemBinding2,
+            holder: FilterColorItemViewHolder,
+            facetItem: FacetItem
+        ) = FacetClickListener(KIND_FACET_COLOR, binding, holder, facetItem)
+
+        fun forProduct(
+            holder: BaseProductViewHolder,
+            product: Product,
+            productState: ProductState
+        ) = FacetClickListener(KIND_PRODUCT, holder, product, productState)
+
+        fun forQuickFilter(
+            chip: Chip,
+            holder: QuickFilterViewHolder,
+            facetGroup: FacetGroup
+        ) = FacetClickListener(KIND_QUICK_FILTER, chip, holder, facetGroup)
+
+        // Both strings have the same type, so named arguments are the safer way to call this.
+        fun forAnimation(
+            fragment: AnimationDebugFragment,
+            whiteBallUrl: String,
+            imagePrefix: String
+        ) = FacetClickListener(KIND_ANIMATION, fragment, whiteBallUrl, imagePrefix)
+
+        fun forStream(
+            holder: StreamsViewHolder,
+            stream: Stream,
+            binding: ItemStreamBinding
+        ) = FacetClickListener(KIND_STREAM, holder, stream, binding)
+    }
+
     override fun onClick(view: View?) {
-        // Any kind outside 0 to 3, negatives included, falls to the stream branch.
         when (kind) {
-            0 -> {
+            KIND_FACET_COLOR -> {
                 val binding = first as CheckableItemBinding2
                 val holder = second as FilterColorItemViewHolder
                 val facetItem = third as FacetItem
@@ -45,13 +87,13 @@
                 checkBox.isChecked = !checkBox.isChecked
                 holder.onItemClick.invoke(facetItem)
             }
-            1 -> {
+            KIND_PRODUCT -> {
                 val holder = first as BaseProductViewHolder
                 val product = second as Product
                 val productState = third as ProductState
                 holder.productItemClickListener.onProductClick(product)
             }
-            2 -> {
+            KIND_QUICK_FILTER -> {
                 val chip = first as Chip
                 val holder = second as QuickFilterViewHolder
                 val facetGroup = third as FacetGroup
@@ -60,7 +102,7 @@
                 chip.isChecked = !chip.isChecked
                 holder.onItemClick.invoke(facetGroup)
             }
-            3 -> {
+            KIND_ANIMATION -> {
                 val fragment = first as AnimationDebugFragment
                 val whiteBallUrl = second as String
                 val imagePrefix = third as String
@@ -68,6 +110,7 @@
                 // "a/" gives "a/Bonus_100_part2-3_768x768.json".
                 fragment.loadAnimations(whiteBallUrl, imagePrefix + "Bonus_100_part2-3_768x768.json")
             }
+            // KIND_STREAM lands here, and so does any kind outside 0 to 4, negatives included.
             else -> {
                 val holder = first as StreamsViewHolder
                 val stream = second as Stream
